The launcher tests never show which answer to the privacy prompt saves consent. The stored value is read only once, after the second launch, and never after a decline. A launcher that saved consent as soon as the prompt appeared would pass every test, yet someone who declined would go straight into the game next time. The tests should fail in that case: no consent before an answer, consent as soon as the user accepts, none after declining. A declined or unanswered prompt should be asked again on the next launch. All present checks must keep holding.

The tests exist to pin what the first-run prompt does, and the part with lasting effect is the stored consent, the int 1 under kaid_privacy. In the accepting test that value is read only at the very end, through again, the activity of the second launch. By then two launches and one click have happened, so a 1 proves that something stored consent at some point, not that accepting did. The decline test ends on the exit status, isFinishing and the absence of a started activity, and never looks at the preferences.

A concrete wrong launcher makes the gap plain. Suppose it writes kaid_privacy = 1 while it creates the prompt. Under the present lines the first launch still shows the title, the click still starts the game, the second launch still skips the prompt, and the final read gives 1, so the accepting test passes. The decline test passes as well, since exits is listOf(0) and nothing starts. In real use, though, the person who declined would meet no prompt on the next run.

The cause is the moment of the check rather than its value, so I read the preference at each point where its meaning changes. In the accepting test it has to be 0 while the prompt is showing, and 1 after the click but before the next launch. With the wrong launcher above, the first of those reads gets 1 where 0 is expected, and the test stops there. With a launcher that stores consent only on acceptance, the reads give 0, then 1, then 1 again after the second launch.

I keep the read after the second launch instead of only moving it. It says something slightly different, namely that skipping the prompt does not disturb the stored consent, and giving it up would loosen the test. As the same expression is now needed in several places, it goes into one small helper, storedConsent, which takes a Context and uses the same file name, mode, key and default as the present read. The comment explaining the storage format moves to that helper, where it covers every use.

For declining, reading 0 is necessary but not the whole story. What the user notices is that the prompt comes back. I therefore check the value right after the refusal and then launch again, expecting the prompt's title to be present, no started activity, and still no consent. The value check gives a precise failure if the preference is wrong; the relaunch catches a launcher that remembers the refusal in some other way and skips the prompt. Either one alone would leave room for a mistake.

The relaunch has to happen after the finally block has put the previous security manager back, and the end of the decline test is already past that point. It also has to clear the statics first, because according to the header kaleIDInitialized and kaleID outlive an activity. Without reset() the second launch could act on leftovers from the first, and the result would say little about the preferences. The shared helper calls reset() itself, so neither caller can forget it.

There is a third outcome beside yes and no: the user leaves without answering. No present test covers it, and it is the simplest way to express that showing the prompt is not consent. The new case launches, confirms that the accept button is there, reads 0, finishes the activity and expects the next launch to ask again. It needs no click and no security manager, so when it fails the fault lies in showing the prompt and not in either button. The wrong launcher from before fails here on the very first read, 1 against 0.

One assumption deserves a check when this first runs. A refusal is expected to leave the preference unset or at 0, as the default in getInt treats both alike. If the launcher records a refusal under the same key with some other number, the 0 expectation would fail although no consent was given. I think that is unlikely, since the format described here knows only the int 1, and a strict 0 is the clearer statement of it.

I considered making the second launch of the accepting test compare the intent's action rather than only that an intent exists. That concerns where the launcher goes and not who saved the consent, so I leave it alone. The header does need attention: it describes declining as exiting and starting nothing, and speaks of reset() before the second launch. It should also say that declining stores no consent, that an unanswered prompt returns like a declined one, and that reset() runs before every further launch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LauncherActivity's first-run privacy prompt: accepting starts the game by
  * intent action, finishes the launcher and stores consent so a second launch skips the prompt;
- * declining calls System.exit(0) and starts nothing. kaleIDInitialized and kaleID are static on
- * KaleAppManager and outlive an activity, so reset() clears them before each test and before the
- * second launch. SharedPreferences keep their values within one test.
+ * declining calls System.exit(0), starts nothing and stores no consent. After a declined or an
+ * unanswered prompt the next launch asks again. kaleIDInitialized and kaleID are static on
+ * KaleAppManager and outlive an activity, so reset() clears them before each test and before every
+ * further launch. SharedPreferences keep their values within one test.
  */
 package com.galdemex.kkid
 
@@ -38,11 +39,31 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Consent is stored as the int 1 under kaid_privacy, in the preferences file named after the
+     * package. 0 stands for no consent.
+     */
+    private fun storedConsent(context: Context) =
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getInt("kaid_privacy", 0)
+
+    /**
+     * Launches again after a run that ended without consent, and checks that the prompt is back,
+     * that nothing was started and that there is still no consent.
+     */
+    private fun assertNextLaunchAsksAgain() {
+        reset()
+        val again = launch()
+        assertNotNull(again.findViewById<View>(R.id.privacy_title))
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals(0, storedConsent(again))
+    }
+
     @Test
     fun firstRunShowsPrivacyAndAcceptStartsGame() {
         val launcher = launch()
         val title = launcher.findViewById<TextView>(R.id.privacy_title)
         assertEquals(" Privacy Policy", title.text.toString())
+        assertEquals(0, storedConsent(launcher))
         assertNull(shadowOf(launcher).nextStartedActivity)
 
         launcher.findViewById<View>(R.id.btn_privacy_yes).performClick()
@@ -50,14 +71,27 @@
         assertTrue(launcher.isFinishing)
         assertNull(launcher.findViewById(R.id.privacy_title))
 
+        // Read before the next launch, so that only accepting can have stored it.
+        assertEquals(1, storedConsent(launcher))
+
         // The next run remembers the consent and goes straight to the game.
         reset()
         val again = launch()
         assertNull(again.findViewById(R.id.privacy_title))
         assertNotNull(shadowOf(again).nextStartedActivity)
-        // Consent is stored as the int 1 under kaid_privacy, in the preferences file named after
-        // the package.
-        assertEquals(1, again.getSharedPreferences(again.packageName, Context.MODE_PRIVATE).getInt("kaid_privacy", 0))
+        assertEquals(1, storedConsent(again))
+    }
+
+    @Test
+    fun unansweredPromptStoresNoConsent() {
+        val launcher = launch()
+        assertNotNull(launcher.findViewById<View>(R.id.btn_privacy_yes))
+        // Showing the prompt is not an answer, so nothing may be stored yet.
+        assertEquals(0, storedConsent(launcher))
+
+        // The user leaves without choosing either button.
+        launcher.finish()
+        assertNextLaunchAsksAgain()
     }
 
     @Test
@@ -84,5 +118,9 @@
         assertEquals(listOf(0), exits)
         assertTrue(launcher.isFinishing)
         assertNull(shadowOf(launcher).nextStartedActivity)
+
+        // A refusal is not consent, so the next run has to ask again.
+        assertEquals(0, storedConsent(launcher))
+        assertNextLaunchAsksAgain()
     }
 }
